Reading a packet today means calling getElementValuesByKey and casting the raw objects by hand. Nothing checks the element's type code or whether it has any values. isHelloPacket itself casts the first "random" value to ByteBuf. So a hello packet whose "random" element carries a string, or no values at all, throws instead of simply not being a hello packet.

On the building side, each key can hold only one value, and there is no way to add a UNICODE_STRING element at all.

Wanted:
- lookups that respect the element's declared type and return nothing on a mismatch;
- a hello check that cannot throw;
- a way to build multi-valued elements and unicode strings.

The class keeps an ordered list of PacketElement objects. Each has a key, a type code and a list of values. Reading goes through one public method, getElementValuesByKey. It scans for the first element with the key and hands back that element's live value list as a List<Object>, or null if the key is absent. Every caller then has to know what the objects are and cast them. The request handling code already does that with a double cast, turning the "ServerRoutes" values into a List<ByteBuf>.

The cast approach breaks first inside the class itself. isHelloPacket checks that "hello" and "random" both exist. Then it evaluates ((ByteBuf) randomValues.get(0)).readableBytes(). Two inputs that parseElements happily accepts make that expression throw.

The first input is a "random" element whose type code is STRING. The parser stores a String, so the cast fails with a ClassCastException.

The second input is a "random" element with a value count of 0. The parser's inner loop never runs, the element is added with an empty list, and get(0) throws IndexOutOfBoundsException.

Either way, a caller asking "is this a hello?" gets an exception instead of false. The request handling code calls isHelloPacket right after isErrorPacket with no surrounding guard visible at the call, so that exception probably escapes into the handler.

The cause is that the element's declared type is never consulted on the read path. The information is there: every PacketElement carries a Type, and the parser only ever stores the Java type matching it. Those are an Integer for INTEGER, a copied ByteBuf for BINARY, a String for STRING and UNICODE_STRING, and a Long for INTEGER_64. A lookup that asks for a key and a type can check the type first and know the values are safe to cast. So I want typed single-value getters: getInt, getLong, getString and getBinary. Each returns the first value of the first element with that key, or null when:
- the key is missing,
- the element's type differs, or
- the element has no values.

getString accepts both STRING and UNICODE_STRING, because both are read and written through the same readString and writeString calls.

I also want list getters that return a typed copy of all the values. These are getIntList, getLongList, getStringList and getBinaryList. getBinaryList is exactly what the "ServerRoutes" handling wants, though that caller stays as it is for now.

I considered making isHelloPacket catch the exception locally instead. That would hide any future misuse the same way and leave every other caller casting blind, so typed lookups are the better fix.

I also considered changing getElementValuesByKey to filter by type. Callers like isErrorPacket and isWelcomePacket rely on it returning non-null purely on key presence. The request handling code depends on its current shape too. So it keeps its behaviour exactly. It only delegates the scan to a private findElement that the typed getters share.

All typed lookups use the same "first element with this key" rule as getElementValuesByKey. If the first "random" element is a STRING and a later duplicate is BINARY, getBinary returns null. It does not go looking further. That keeps the two ways of reading a packet in agreement about which element a key means.

The type comparison is ==. The parser can leave a null type on an element with an unknown code and zero values. Comparing null to an enum constant simply fails and returns null instead of throwing.

With getBinary available, isHelloPacket becomes the "hello" key-presence check plus a non-null getBinary("random") whose readableBytes equals Utils.getDigestLength("SHA1"). For the well-formed case nothing changes. A packet with "hello" as a string and "random" as a BINARY value whose length matches the SHA1 digest length (probably 20) still returns true. A 19-byte random value still returns false because the length comparison is unchanged. The string-typed and empty "random" cases above now return false instead of throwing. That is a difference a caller can notice, and it is the one the task asks for.

The typed list getters return fresh ArrayLists built with Class.cast, not the live list. Handing out a List<Integer> view over a List<Object> would need an unchecked double cast. It would also let a caller put the wrong type back into the element. A copy costs one small list per call, which is irrelevant at packet sizes.

getElementValuesByKey stays the way to get the live list. Its comment is updated to point at the typed lookups, so the difference between the two is documented rather than surprising.

On the building side, addElement always creates a new element with a single value. Adding the same key twice therefore produces two elements on the wire. Lookups here only ever see the first of them. A sender has no way to produce what the parser clearly supports: one element with a value count greater than one.

I do not change addElement to merge into an existing key. That would alter the bytes an existing caller produces when it adds a key twice, and the wire format is something the server relies on. Instead I add list adders: addIntList, addLongList, addStringList and addBinaryList. Each writes exactly one element holding all the given values. I also add addUnicodeString, since UNICODE_STRING is a type toPacketData already knows how to write but no adder can create.

Internally, addElement becomes a thin wrapper. It passes a singletonList to a new private addValues, which builds one element and adds every value in order. The existing single-value adders therefore produce byte-for-byte the same output as today.

As an example of the new output, addIntList("ports", [80, 443]) on an empty packet serializes as:
- the element count 1,
- the key "ports",
- type code 0,
- value count 2,
- then 80 and 443.

Today the closest a caller can get is two calls to addInt. Those write an element count of 2 with two separate "ports" elements, and the second is unreachable through getElementValuesByKey.

An empty list is allowed and writes a value count of 0. That matches what the parser accepts, and the typed single getters treat it as absent.

Two comments need mending. The class header says the is*Packet checks classify only by which keys are present. isHelloPacket already looked at the random value's length, and now it also requires a BINARY type, so the header should say so and mention the typed lookups. The comment on addElement must now point to the list adders as the way to give one key several values. The parser's comment about truncated packets making every check return false stays true.

Tests should pin down several things:
- a round trip through toPacketData and the ByteBuf constructor keeps typed values: getLong on "timestamp" gives 5L, and getString on an int key gives null;
- addIntList round-trips as a single element with both values in order;
- addUnicodeString comes back through getString;
- isHelloPacket returns false, without throwing, for a packet whose "random" was added with addString;
- isHelloPacket returns false, without throwing, for a packet whose "random" was added as an empty binary list;
- the existing 19-byte case stays false.

@@ -3,7 +3,9 @@
  * form. Parsing reads through PacketReader and building writes through PacketWriter, both over a
  * Netty ByteBuf, and each element is a PacketElement with a key, a type code and values. On the
  * wire a packet is an int element count, then for each element its key, an int type code, an int
- * value count and the values. The is*Packet checks classify a message only by which keys it holds.
+ * value count and the values. The is*Packet checks classify a message by which keys it holds, and
+ * isHelloPacket also by the type and length of its random value. The typed getters only return
+ * values whose element carries the matching type code, so callers need no unchecked casts.
  */
 package com.zalvono.vpnplus.core.packet;
 
@@ -54,6 +56,30 @@
         addElement(key, PacketElement.Type.INTEGER_64, value);
     }
 
+    public void addUnicodeString(String key, String value) {
+        addElement(key, PacketElement.Type.UNICODE_STRING, value);
+    }
+
+    /**
+     * The list adders write one element holding every value, in list order, instead of one
+     * element per value.
+     */
+    public void addIntList(String key, List<Integer> values) {
+        addValues(key, PacketElement.Type.INTEGER, values);
+    }
+
+    public void addBinaryList(String key, List<ByteBuf> values) {
+        addValues(key, PacketElement.Type.BINARY, values);
+    }
+
+    public void addStringList(String key, List<String> values) {
+        addValues(key, PacketElement.Type.STRING, values);
+    }
+
+    public void addLongList(String key, List<Long> values) {
+        addValues(key, PacketElement.Type.INTEGER_64, values);
+    }
+
     public boolean isErrorPacket() {
         List<Object> errorValues = getElementValuesByKey("error");
         return errorValues != null;
@@ -61,12 +87,12 @@
 
     public boolean isHelloPacket() {
         List<Object> helloValues = getElementValuesByKey("hello");
-        List<Object> randomValues = getElementValuesByKey("random");
-        // The && order reaches get(0) only when both keys exist; the first random value must be a
-        // ByteBuf whose readable length equals what Utils reports for SHA1.
+        ByteBuf random = getBinary("random");
+        // The first random element must be BINARY with at least one value, and that value's
+        // readable length must equal what Utils reports for SHA1; any other shape is not a hello.
         return helloValues != null &&
-                randomValues != null &&
-                Utils.getDigestLength("SHA1") == ((ByteBuf)randomValues.get(0)).readableBytes();
+                random != null &&
+                Utils.getDigestLength("SHA1") == random.readableBytes();
     }
 
     public boolean isWelcomePacket() {
@@ -112,24 +138,111 @@
 
     /**
      * Linear scan returning the live value list of the first element with this key, so later
-     * duplicates are never seen; null for an absent key is what the is*Packet checks test.
+     * duplicates are never seen; null for an absent key is what the is*Packet checks test. The
+     * typed getters below look at the same first element but also check its type.
      */
     public List<Object> getElementValuesByKey(String key) {
+        PacketElement element = findElement(key);
+        return element == null ? null : element.getValues();
+    }
+
+    /**
+     * The single getters return the first value of the first element with this key, or null when
+     * the key is absent, the element has another type, or it holds no values.
+     */
+    public Integer getInt(String key) {
+        return getFirstValue(key, Integer.class, PacketElement.Type.INTEGER);
+    }
+
+    public Long getLong(String key) {
+        return getFirstValue(key, Long.class, PacketElement.Type.INTEGER_64);
+    }
+
+    public String getString(String key) {
+        return getFirstValue(key, String.class,
+                PacketElement.Type.STRING, PacketElement.Type.UNICODE_STRING);
+    }
+
+    public ByteBuf getBinary(String key) {
+        return getFirstValue(key, ByteBuf.class, PacketElement.Type.BINARY);
+    }
+
+    /**
+     * The list getters return a new list with every value of the first element with this key, or
+     * null when the key is absent or the element has another type.
+     */
+    public List<Integer> getIntList(String key) {
+        return getTypedList(key, Integer.class, PacketElement.Type.INTEGER);
+    }
+
+    public List<Long> getLongList(String key) {
+        return getTypedList(key, Long.class, PacketElement.Type.INTEGER_64);
+    }
+
+    public List<String> getStringList(String key) {
+        return getTypedList(key, String.class,
+                PacketElement.Type.STRING, PacketElement.Type.UNICODE_STRING);
+    }
+
+    public List<ByteBuf> getBinaryList(String key) {
+        return getTypedList(key, ByteBuf.class, PacketElement.Type.BINARY);
+    }
+
+    private PacketElement findElement(String key) {
         for (PacketElement element : mElements) {
             if (element.getKey().equals(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private List<Object> getTypedValues(String key, PacketElement.Type... types) {
+        PacketElement element = findElement(key);
+        if (element == null) {
+            return null;
+        }
+        for (PacketElement.Type type : types) {
+            if (element.getType() == type) {
                 return element.getValues();
             }
         }
         return null;
     }
 
+    private <T> T getFirstValue(String key, Class<T> cls, PacketElement.Type... types) {
+        List<Object> values = getTypedValues(key, types);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return cls.cast(values.get(0));
+    }
+
+    private <T> List<T> getTypedList(String key, Class<T> cls, PacketElement.Type... types) {
+        List<Object> values = getTypedValues(key, types);
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(cls.cast(value));
+        }
+        return result;
+    }
+
     /**
      * Every call makes a new single-valued element, so adding an existing key yields a second
-     * element.
+     * element that lookups never reach; the list adders give one key several values instead.
      */
     private void addElement(String key, PacketElement.Type type, Object value) {
+        addValues(key, type, Collections.singletonList(value));
+    }
+
+    private void addValues(String key, PacketElement.Type type, List<?> values) {
         PacketElement element = new PacketElement(key, type);
-        element.addValue(value);
+        for (Object value : values) {
+            element.addValue(value);
+        }
         mElements.add(element);
     }
 
